The expired-login test can pass or fail depending on timing and on test order. It waits on a network flag that it never sets and that an earlier logout can leave false. It also reads the login screen intent once, without waiting for it. The test should really wait for the logout and for the login screen.

The test sets only `AppConfig.isRefreshing` to a known value. Its comment says this is needed because AppConfig fields are static and outlive each test. It then waits on `!AppConfig.isNetworkReady`, which is equally static, and nothing here sets it first. This test's own logout leaves the flag false. If `logInSeededMember` does not restore it, which is probable but not certain, the wait passes at once on a later run. The assertions would then run before the 401 has been handled.

The second weakness is right after the token check that follows the wait. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is read once. The flag flip and the start of the login screen are probably separate steps in the logout path, so the intent can still be missing at that moment. `login` would then be null, and `login.getComponent()` fails with a NullPointerException instead of a clear assertion.

I will set `AppConfig.isNetworkReady = true` next to `isRefreshing` and fix the comment, which now covers both flags. The test assigns `isRefreshing` the same way, so the flag is probably a plain writable static. Setting it before the editor opens means the wait only passes once the refused save has logged the app out. For the intent I poll with `AppRun.waitFor`, using the same one-slot array trick that `next()` uses. I do not reuse `next()` because it polls a given activity's shadow, and this check reads from the application. I keep the polling inline in the test rather than adding a helper for one caller.

Take a run that follows an earlier logout. Today `isNetworkReady` starts false, the wait returns at once, and `getNextStartedActivity()` may return null, which throws. With the change the flag starts true, so the wait lasts until logout clears it. The intent is then polled until it appears, and the component is compared to `LoginActivityByCode`. The other checks stay as they are: the empty token and the unchanged "Xiao Lan" nickname on the server.

@@ -122,9 +122,11 @@
     /** A login the server no longer knows is refused with 401: the app logs out and opens /login. */
     @Test
     public void anExpiredLoginLogsOut() {
-        // AppConfig fields are static and outlive each test, so this flag is set to a known value
-        // first.
+        // AppConfig fields are static and outlive each test (this test itself leaves
+        // isNetworkReady false), so both flags the logout touches are set to known values first;
+        // otherwise the wait below could pass before the save is even refused.
         AppConfig.isRefreshing = false;
+        AppConfig.isNetworkReady = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyMyInfoDetailActivity.class).putExtra("modify_where", 1);
         ModifyMyInfoDetailActivity edit = start(ModifyMyInfoDetailActivity.class, intent);
         // Sessions are cleared after the editor opens, so only the save request is refused with
@@ -136,8 +138,11 @@
         AppRun.waitFor(() -> !AppConfig.isNetworkReady);
         // Logout leaves the stored token as an empty string.
         assertEquals("", LoginSession.getObject("User_Token"));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivityByCode.class.getName(), login.getComponent().getClassName());
+        // The login screen may be started after the flag flips, so its intent is polled for,
+        // stored through a one-slot array as in next().
+        Intent[] login = new Intent[1];
+        AppRun.waitFor(() -> (login[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(LoginActivityByCode.class.getName(), login[0].getComponent().getClassName());
         // The nickname is unchanged on the server because the save was refused.
         assertEquals("Xiao Lan", server.state.users.get("1").get("nickname").getAsString());
     }
